JavaScript has no way to find out whether the media controller can serve a screen right now. When the react tag does not match, or there is no activity or helper, a call such as getImage leaves its promise pending, so a screen can only offer the action and wait. Add a getAvailability(reactTag) method that JavaScript can call first. It should always resolve, with a boolean `available` and a `reason` that is null when available and otherwise `reactTagMismatch`, `noActivity` or `noHelper`. The existing media methods must keep behaving as they do today.

The media methods depend on three conditions that JavaScript cannot observe. In getImage, the comment above the isMatchingReactTag call says it outright: if the tag does not match, or no activity or helper is present, nothing below runs and the promise is never settled. The JavaScript side therefore cannot tell a user who is still choosing an image from a request that was dropped at once. The file comment describes the same path for every delegated call, so the other media methods probably share this silence.

What a screen needs is an answer before it commits to a request. With that answer it can hide or disable a button, or retry once an activity is attached. The native side already has everything required, because isMatchingReactTag, currentActivity and helper are all within reach of the module. Only a method that reports them is missing, so I add getAvailability(reactTag), which evaluates these three conditions and starts nothing.

The other obvious route is to settle the pending promises with an error inside each media method. I leave that alone here, because it changes what existing callers receive: a screen that ignores a dropped request today would suddenly get an error response to handle. It also tells the caller only after the request has been made, which is too late for deciding whether to show the action at all. A separate query is purely additive, and the existing methods keep their current results.

For the result I use a map from Arguments.createMap() with two entries, available and reason. A bare boolean would be smaller, but the three causes call for different reactions. A missing activity is probably temporary, while a tag mismatch suggests that the caller passed the wrong tag. The reasons are short fixed strings, kept as constants next to NAME because JavaScript will compare against them. I resolve the raw Promise directly, since the result is a plain bridge map and not one of the DataResponse types that the media methods pass through PromiseResolver.

The order of the checks matters when several conditions fail together. I test the tag first, then the activity, then the helper, which is the order in which getImage reads them. Suppose the tag 7 matches but currentActivity is null. Today getImage(7, json) leaves its promise pending, and it still will, but getAvailability(7) resolves with available false and reason noActivity. If the tag 9 does not match and there is no activity either, the reason is reactTagMismatch. When all three conditions hold, available is true and reason is null, and the reason key is present in both cases.

The query has to run inside UiThreadUtil.runOnUiThread, as getImage does. Reading the state on the calling thread would save a hop, but the answer could then be taken at a different point relative to activity changes than the check a media method performs. Even so, the result is only a snapshot: the activity can go away between a positive answer and the following getImage call. It also says nothing about whether the json of that later call is valid. The KDoc states the first limit so that nobody treats the answer as a guarantee.

Two comments need to follow the change. The file comment says that each exposed method is delegated to the MediaControllerHelper, which would not be true of getAvailability, so I reword it to cover media requests only and mention the query. The comment in getImage about the unsettled promise stays correct, but it is the natural place to point a reader to the method that reports those conditions in advance.

A test should pin down that the promise resolves exactly once in each of the four outcomes, with the exact strings, since JavaScript will depend on them. It should include the case where the tag mismatches and the activity is null, to fix the precedence. It is also worth asserting that no method of the helper is invoked by the query. Finally, it still has to be checked that no subclass already exposes a method called getAvailability.

@@ -1,6 +1,7 @@
 /*
  * Exposes media picking and editing to React Native JavaScript as promise-returning methods and
- * delegates each one to a MediaControllerHelper. Every delegated call follows the same path: hop
+ * delegates each media request to a MediaControllerHelper; getAvailability only reports whether
+ * such a request could be served now. Every delegated call follows the same path: hop
  * to the UI thread, wrap the raw Promise in a PromiseResolver, check that the react tag matches
  * and that an activity and helper exist, decode the JSON with Gson, then hand off to the helper.
  * Any exception during decoding or the helper call resolves the promise with a DataResponse error
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -45,6 +47,29 @@
         return MediaControllerModule.NAME
     }
 
+    /**
+     * Tells JavaScript whether a media request for reactTag could be handed to the helper now.
+     * Always resolves with a map: "available" is a boolean, and "reason" is null when available
+     * or one of the REASON_ constants otherwise. The answer is a snapshot, so the activity may
+     * still go away before the next call.
+     */
+    @ReactMethod
+    fun getAvailability(reactTag: Int, _promise: Promise) {
+        // Evaluated on the main thread, like the same checks in the media methods.
+        UiThreadUtil.runOnUiThread {
+            val reason = when {
+                !isMatchingReactTag(reactTag) -> REASON_REACT_TAG_MISMATCH
+                currentActivity == null -> REASON_NO_ACTIVITY
+                helper == null -> REASON_NO_HELPER
+                else -> null
+            }
+            val availability = Arguments.createMap()
+            availability.putBoolean(KEY_AVAILABLE, reason == null)
+            availability.putString(KEY_REASON, reason)
+            _promise.resolve(availability)
+        }
+    }
+
     @ReactMethod
     fun getImage(reactTag: Int, json: String, _promise: Promise) {
         // Work is posted to the main thread because helpers receive an Activity and may start
@@ -56,7 +81,8 @@
                     _promise
                 )
             // If the tag does not match, or no activity or helper is present, nothing below runs
-            // and the promise is never settled, so the JavaScript side keeps waiting.
+            // and the promise is never settled, so the JavaScript side keeps waiting. JavaScript
+            // can call getAvailability first to learn about these conditions.
             val matchingReactTag = isMatchingReactTag(reactTag)
             val activity = currentActivity
             // Copying the property into a local lets the null check smart-cast it and guards
@@ -212,6 +238,16 @@
          * Must match the name the JavaScript side uses to access the native module.
          */
         const val NAME = "GAMediaController"
+
+        /**
+         * Keys and reasons of the getAvailability result. JavaScript compares against these
+         * strings, so they must stay stable.
+         */
+        private const val KEY_AVAILABLE = "available"
+        private const val KEY_REASON = "reason"
+        private const val REASON_REACT_TAG_MISMATCH = "reactTagMismatch"
+        private const val REASON_NO_ACTIVITY = "noActivity"
+        private const val REASON_NO_HELPER = "noHelper"
     }
 
 }
